When the system recreates the host activity while this dialog is open, for example on rotation, the dialog comes back without its texts and its buttons do nothing. The user is left with a blank prompt that only the close icon can get rid of.

A recreated dialog should show the same title, content, tip, button labels and layout as before. If the new host activity itself implements the dialog's listener interface, it should receive the callbacks. Otherwise either button should simply close the dialog. Dialogs that have not been recreated, or never had a listener, must behave as today.

The dialog takes everything it shows from its constructor: btnLeft, btnRight, content and the parameters after them. That works for as long as the object built by newInstance is the object on screen. It stops working when the platform destroys the activity and builds it again, because a dialog that lives as a fragment is then created afresh by the framework, which knows nothing about the values the first instance was given.

The recreation itself does not crash, and that hides the problem. The parameters have defaults, so Kotlin also emits a constructor without arguments, and the framework uses it. The new instance therefore starts with btnLeft, btnRight and content all equal to the empty string, and with no listener. Nothing in the class writes the real values anywhere that outlives the instance, so the view code applies the defaults as if a caller had asked for them.

The clicks fail for a related reason. The left button calls dismiss only when hasCancel is true, and newInstance always passes false. The right button calls dismiss only when onlyBtn is true, and nothing assigns that. Both then call the listener through a safe call, which does nothing on null. For a fresh dialog this is a fair contract, since the listener decides when to close. For a recreated one the party that was meant to decide is gone.

Take a dialog built with btnLeft empty, btnRight "确定" and content "是否继续", with a listener whose onRightClick dismisses it. After a rotation today, btnRight and content are both empty, and a tap on the right button evaluates onlyBtn as false and calls nothing. With the new behaviour the same rotation brings back "确定" and "是否继续", and the tap closes the dialog, or reaches the activity if the activity is itself a listener.

The natural place for the values is the instance state bundle. I write every field that affects the display in onSaveInstanceState and read them back in a matching restoreState, called from onCreate when a saved bundle exists. Fragment arguments would be the other classic choice, but the constructor is public and its parameters already land in fields that the view code reads. Saving those fields keeps both construction routes working without a second source of truth beside them.

I restore before calling super.onCreate. The usual order is the reverse, but the base class is a shared one whose onCreate may do more than the platform's, and there is no cost in having the fields right beforehand. The host activity is already attached at that point, so looking it up there is safe too. Each read falls back to the field's current value, so a bundle that lacks a key leaves the default in place and does not introduce a null.

The listener cannot go into the bundle. ZhengJingXiaFaAty passes an anonymous object to newInstance, and such an object normally holds the activity that created it. Carrying it over, for instance by retaining the fragment instance, would deliver clicks to a destroyed activity and keep that activity in memory. So the listener has to be found again, not kept.

For finding it I let the new host activity serve, if it implements MoreTechCardsStartDialogListener. The interface already exists with empty default bodies, so an activity can adopt it and override only what it needs. The alternative is a lookup function that callers use to rebind a listener after recreation, but it would depend on which fragment manager showBottom uses and on every caller remembering to call it at the right moment. The cast needs neither.

An activity that shows several of these dialogs cannot tell from the callbacks alone which one is speaking. That is a real limit of the host route, and I accept it, because the interface carries no identity today and giving it one would change its signature for every implementer. Callers that pass anonymous objects lose nothing: after recreation they get a readable dialog that closes, where now they get a dead one.

When no replacement is found I set lostListener, and both click handlers treat it as a further reason to dismiss. I considered closing such a dialog straight away on recreation, but the user may be halfway through reading the content, and making it vanish on rotation is a poor answer. Keeping it readable and letting any button close it is honest: the action behind the button is gone, and the user can start it again from the page.

Two cases need care. A fresh dialog given no listener has inert buttons today, and I do not want recreation to alter that, so the bundle records whether a listener had been supplied and lostListener is set only in that case. The second is a repeated rotation: after the first one the listener field is null, so saving only listener != null would forget the history and bring the dead buttons back on the second. The saved flag is therefore true when there is a listener or when one has already been lost.

The onDismiss path keeps its code. A recreated dialog with a host listener reports its dismissal to that host, and one without simply reports to nobody, through the same safe call. Tearing down the old activity may, depending on the fragment library, also run onDismiss on the old instance. That already happens or does not happen today, and I leave it alone. The position on screen is chosen by the shared showBottom, so whether that survives recreation still has to be checked in the base class.

Some comments have to move with the behaviour. The one on onlyBtn says the right button never dismisses on its own, and those above the click handlers say when the dialog stays open; all of them need the recreated case. I also note at the class that the defaults are not mere convenience, since dropping one would remove the constructor the framework relies on, and that a new display parameter has to be both saved and restored.

A test should launch an activity, show the dialog with distinct values in every field, recreate the activity and compare the texts, the gravity and the cancel layout. It should then tap each button in three settings: a host that implements the interface, where the callback arrives and the dialog stays unless hasCancel is set; a host that does not, where the dialog closes; and a dialog never given a listener, where it stays open as before. One more run should recreate twice before tapping. A plain dialog that is never recreated belongs in the same suite, to pin that onRightClick still decides on its own whether to close.

@@ -5,10 +5,14 @@
  * newInstance builds the dialog with hasCancel false and shows it at once from the bottom, tagged
  * by class name. Every dismissal, including the close icon, reaches the listener through
  * onDismiss.
+ * When the host activity is recreated, the arguments come back from the saved instance state. The
+ * listener cannot be saved, so the new host takes its place if it implements the interface, and
+ * otherwise the buttons only close the dialog.
  */
 package com.welrevan.cyy.module.zhengjing.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -22,6 +26,11 @@
 import com.welrevan.cyy.R
 import com.welrevan.cyy.databinding.DialogMoreTechCardsStartBinding
 
+/**
+ * Every parameter keeps a default, which gives the class the no-argument constructor the platform
+ * needs to recreate the dialog. onSaveInstanceState and restoreState carry the real values across,
+ * so a new parameter that affects what is shown has to be added to both.
+ */
 class MoreTechCardsStartDialog(
     private var btnLeft: String = "",
     private var btnRight: String = "",
@@ -35,10 +44,24 @@
 
     private lateinit var binding: DialogMoreTechCardsStartBinding
     /**
-     * Nothing in this class assigns it, so it stays false. The right button therefore never
-     * dismisses on its own.
+     * Nothing in this class assigns it, so it stays false. The right button therefore dismisses on
+     * its own only when lostListener is set.
      */
     private var onlyBtn: Boolean = false
+
+    /**
+     * True when the dialog had a listener before it was recreated and no replacement was found.
+     * The buttons then only close the dialog, since nothing else can answer a click.
+     */
+    private var lostListener: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before the base call, so the fields are right ahead of any base handling.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Returns 0, while getLayoutView supplies the view from the binding.
@@ -106,22 +129,53 @@
             dismiss()
         }
 
-        // The dialog closes only when hasCancel is set. Otherwise it stays open and only the
-        // listener runs.
+        // The dialog closes when hasCancel is set, or when recreation left it without the listener
+        // that would have closed it. Otherwise it stays open and only the listener runs.
         binding.tvLeft.setOnClickListener {
-            if (hasCancel) {
+            if (hasCancel || lostListener) {
                 dismiss()
             }
             listener?.onLeftClick()
         }
 
         // Since onlyBtn stays false, the listener's onRightClick has to dismiss the dialog itself
-        // if it should close.
+        // if it should close. Only a dialog that lost its listener to recreation closes here.
         binding.tvRight.setOnClickListener {
-            if (onlyBtn) {
+            if (onlyBtn || lostListener) {
                 dismiss()
             }
             listener?.onRightClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BTN_LEFT, btnLeft)
+        outState.putString(KEY_BTN_RIGHT, btnRight)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_TIP, tip)
+        outState.putBoolean(KEY_HAS_CANCEL, hasCancel)
+        outState.putInt(KEY_GRAVITY, gravity)
+        // A listener lost earlier still counts, so a second recreation keeps the buttons working.
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null || lostListener)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves the field as it is.
+     */
+    private fun restoreState(state: Bundle) {
+        btnLeft = state.getString(KEY_BTN_LEFT, btnLeft)
+        btnRight = state.getString(KEY_BTN_RIGHT, btnRight)
+        content = state.getString(KEY_CONTENT, content)
+        title = state.getString(KEY_TITLE, title)
+        tip = state.getString(KEY_TIP, tip)
+        hasCancel = state.getBoolean(KEY_HAS_CANCEL, hasCancel)
+        gravity = state.getInt(KEY_GRAVITY, gravity)
+        // A dialog that never had a listener gets none here either, and its buttons stay inert.
+        if (state.getBoolean(KEY_HAD_LISTENER, false)) {
+            listener = listener ?: activity as? MoreTechCardsStartDialogListener
+            lostListener = listener == null
         }
     }
 
@@ -133,6 +187,9 @@
 
     /**
      * Empty default bodies let callers override only the callbacks they need.
+     *
+     * A listener passed in by the caller is gone once the host activity is recreated. An activity
+     * that implements this interface itself receives the callbacks of the recreated dialog.
      */
     interface MoreTechCardsStartDialogListener {
         fun onDismiss() {}
@@ -145,6 +202,20 @@
     }
 
     companion object {
+        // Prefixed, because the base classes write to the same bundle.
+        private const val KEY_BTN_LEFT = "more_tech_cards_start_btn_left"
+        private const val KEY_BTN_RIGHT = "more_tech_cards_start_btn_right"
+        private const val KEY_CONTENT = "more_tech_cards_start_content"
+        private const val KEY_TITLE = "more_tech_cards_start_title"
+        private const val KEY_TIP = "more_tech_cards_start_tip"
+        private const val KEY_HAS_CANCEL = "more_tech_cards_start_has_cancel"
+        private const val KEY_GRAVITY = "more_tech_cards_start_gravity"
+        private const val KEY_HAD_LISTENER = "more_tech_cards_start_had_listener"
+
+        /**
+         * Builds the dialog and shows it at once. The returned instance and the listener serve only
+         * until the activity is recreated, while the texts survive that.
+         */
         fun newInstance(
             activity: FragmentActivity,
             btnLeft: String,
